On the manage topics screen, tapping the tab that is already open moves nothing and still schedules another page view for it. Such a tap should return that tab's content to the top and count no extra view, so long topic lists are quick to leave.

Both tab click listeners call `setMyTopicsSelected` with a fixed value, `true` for `llMyTopic` and `false` for `llAllTopic`. That function assigns the field and goes on to update the views without comparing the new value with the old one. Applying a tab also schedules a page view, as the comment below the listeners says. So a tap on the open tab repeats the whole switch: the user gets no scrolling, and analytics probably receives a visit that never happened.

I want the decision to sit in the click path, in a small `onTabClicked` function that both listeners call. An early return inside `setMyTopicsSelected` looks simpler, but it would break the setup call `setMyTopicsSelected(isMyTopicsSelected)`. That call always passes the field's current value, and it has to style the tabs and schedule the first page view. With the comparison kept in the click path, that call behaves as it does now.

Take `isMyTopicsSelected` as `true` and a tap on `llMyTopic`. At present `setMyTopicsSelected(true)` runs again and the followed list stays where it was. With the new function the values match, so `rvSelectedTopics` jumps to position 0 and nothing is scheduled. If the tap is on `llAllTopic` instead, `false` differs from `true`, and `setMyTopicsSelected(false)` runs exactly as it does today. When the browse tab is already open, a tap on it scrolls `allTopicsScroll` to 0, 0. I leave the trending grid's own scroll position alone, because only the tab's main content needs to go back to the top.

I use a plain jump rather than an animated scroll, since `scrollTo` exists on every `View` and needs no assumption about the container's type. An empty followed list should be harmless, because scrolling to position 0 then has nothing to move. A test should pin down that a second tap on the open tab schedules no page view and resets its scroll position, that a tap on the other tab still switches and schedules one, and that the first view after setup is still sent.

@@ -221,10 +221,10 @@
                 findNavController().navigate(NavActions.toMessageCenter())
             }
             llMyTopic.setOnClickListener {
-                setMyTopicsSelected(true)
+                onTabClicked(true)
             }
             llAllTopic.setOnClickListener {
-                setMyTopicsSelected(false)
+                onTabClicked(false)
             }
 
             // Applies the tab restored in onViewCreated, which also schedules the first page view.
@@ -233,6 +233,24 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, backPressedCallback
             )
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already open scrolls its content back
+     * to the top instead, without scheduling another page view.
+     */
+    private fun onTabClicked(myTopicsClicked: Boolean) {
+        if (myTopicsClicked != isMyTopicsSelected) {
+            setMyTopicsSelected(myTopicsClicked)
+            return
+        }
+        viewBinding?.run {
+            if (myTopicsClicked) {
+                rvSelectedTopics.scrollToPosition(0)
+            } else {
+                layoutManageAll.allTopicsScroll.scrollTo(0, 0)
+            }
         }
     }
 
